The three scenes that grandpa and the dog play together, at indices 6, 10 and 11, each carry their own copy of the same work. Each copy frees both actors, puts the dog on its level and finally starts grandpa's script with its finishing callback. The three callbacks at 13, 14 and 16 are also identical. A fix to how these scenes start or finish has to be repeated by hand, and one copy is easily missed. We want the common part to exist once, so that each scene states only what is its own. Every index must keep its meaning, and all scenes must play exactly as today.

Indices 6, 10 and 11 all describe one kind of scene, in which grandpa and the dog act on a shared script object. All three open with the same calls: `grandpa.stopScript()`, `dog.stopScript()` and `dog.setLevelId(PlaceType.ABOVE_ROAD)`. They also close the same way. Each builds a `GoTargetHumanAction` around a `SegmentCursor` with 1 as its second argument, sets `flags` to 1, and runs it on grandpa with a new `ScriptActionLambda` as the second argument.

What differs lies in the middle. Index 6 builds a `DogSausageScript` and puts the dog in `CatPose.STAND`. Index 10 builds a `DogEatsSausageScript` and derives the dog's direction from `variant`. Index 11 builds a `DogStickPlay`, may force `variant` to 1, and calls `placeStick` once the dog's script has started. These differences are the real content of the scenes, but they sit between repeated lines that look slightly different each time, because the closing `runScript` call is spread over several lines in one copy and squeezed onto one line in the others.

The need is therefore one of maintenance, not of a wrong result. If the opening has to change, for example because another actor must be freed first, three places need the same change. Nothing in the code says that they belong together, so a scene that misses the change would still compile and would simply start from a different state than its two siblings.

The finishing side has the same problem. Indices 13, 14 and 16 each cast `scope` to `Script` and call `updateActivityFinished` on grandpa, and they do nothing else. Only 13 has a comment that explains this. The numbers must stay valid, because the three scenes hand over different ones, but a `when` entry can list several values, so one body can serve all three.

For the opening and closing I want a private function, `playGrandpaAndDog`, that takes the finishing index and a lambda. It stops both actors, sets the dog's level, invokes the lambda, sets `flags` on the action that the lambda returns, and starts that action on grandpa. The lambda holds the scene's own part and ends with the `GoTargetHumanAction`. The order of the common steps is then written down in one function.

The obvious alternative is a pair of helpers, one called at the start of a scene and one at the end. That would leave the middle of each scene at its present indentation, but a scene could call the first and forget the second, and the dog would then be playing without grandpa. With the lambda, a scene must produce grandpa's action or it does not compile. I think this guarantee is worth one more level of nesting.

I also consider going further and passing the script object into the shared function, so that `refreshState`, `setGoingActivity` and the assignment to `currentTask` move there too. That would need a common type for `DogSausageScript`, `DogEatsSausageScript` and `DogStickPlay` that offers `refreshState`. They may well have one, but that still has to be checked, and nothing in these branches names it. `GoTargetHumanAction` is already the type of grandpa's action in all three scenes, so using it as the lambda's return type adds no new assumption.

There is a second reason to leave those steps in the scenes, which is that their order is not uniform. Indices 6 and 11 call `setGoingActivity` on the dog before `activate`, while index 10 calls `activate` first. The order may not matter, but I cannot tell that from these calls alone, and this work should not settle the question by accident. Each scene keeps its own sequence in the lambda.

Index 10 shows that the result is the same. Today the branch stops grandpa and the dog, sets `ABOVE_ROAD`, prepares the `DogEatsSausageScript`, starts `DogSausageScene` on the dog, and runs an action with `flags` 1 on grandpa with a callback of index 14. With the new function, `playGrandpaAndDog(14)` makes the same three opening calls, the lambda does the same preparation and starts the dog, and the function sets `flags` to 1 and passes `ScriptActionLambda(host, 14)`. The sequence of calls on both actors is identical.

Index 11 is the most sensitive case, since two steps depend on timing. When `MpLogger.INSTANCE.rd` is true, `variant` becomes 1 after `refreshState` and before the dog's direction is computed, so the direction is `Directions.normalizeDirection(1)`. Then `placeStick` has to follow the start of `StickTask` and precede grandpa's action. Both hold in the new form, because the lambda runs from top to bottom and grandpa's action is only started after the lambda returns.

On the finishing side, an instance with index 16 and a `Script` as `scope` calls `updateActivityFinished` on grandpa today, and it does the same through the shared entry `13, 14, 16`. A `scope` that is not a `Script` still fails the cast with a `ClassCastException`. It is important that 16 is really in that list when its own entry goes away, because otherwise it would fall into `else`, which expects an `ArenaActor`.

Callers need no change. `ArenaScriptAction` creates instances with 6 and 10, and `VillageArena` reaches the stick scene by way of index 4, which, as the header comment says, loads the spine with an instance for index 11. The constructor, the numbers and their meaning all stay, and the new function is private. One small difference is that `host.arena` is now read twice per scene, once in the branch and once in the function. That is harmless as long as `host` returns the same arena throughout a call, which it probably does.

The header comment speaks of the branches for 13, 14 and 16 in the plural, so it has to say that they share one branch. The comment on that branch should name all three indices and the scenes they finish. The remark in index 6 that explains why 13 is passed becomes unnecessary there, because the function's own documentation describes the finishing index for every scene.

A test should record the calls on a fake grandpa and dog for indices 6, 10 and 11. It should pin down that both actors are stopped before anything else, that the dog's script starts before grandpa's, that the action carries `flags` 1, and that the callback indices are 13, 14 and 16 respectively. For index 11 it should also check that `placeStick` falls between the two starts. A last case should invoke 13, 14 and 16 with a `Script` and expect exactly one `updateActivityFinished` on grandpa each time.

@@ -3,7 +3,7 @@
  * Most branches stop an actor's current script, reset its activity, level or position on
  * host.arena, and start a new script on it. Some branches chain into others: 1 and 4 give
  * loadSpine a new instance for index 7 or 11. The grandpa scripts started by 6, 10 and 11 get
- * instances for 13, 14 and 16 as their second argument, and those branches call
+ * instances for 13, 14 and 16 as their second argument, and the branch those share calls
  * updateActivityFinished on grandpa.
  */
 package unnamed
@@ -109,30 +109,19 @@
       6 -> {
         scope as ArenaActor
         val arena = host.arena
-        arena.grandpa.stopScript()
-        arena.dog.stopScript()
-        arena.dog.setLevelId(PlaceType.ABOVE_ROAD)
-        // One script object is shared: grandpa holds it as currentTask, and the dog's and
-        // grandpa's scripts are built from it.
-        val script = DogSausageScript(arena.grandpa, arena.dog)
-        script.refreshState()
-        arena.grandpa.setGoingActivity("dog_eats_sausage")
-        arena.grandpa.currentTask = script
-        arena.dog.setPose(CatPose.STAND)
-        arena.dog.setGoingActivity("dog_eats_sausage")
-        arena.dog.activate()
-        arena.dog.runScript(SausageScript(script, host, 1))
-        val action = GoTargetHumanAction(SegmentCursor(script, 1))
-        action.flags = 1
-        // The instance with index 13 is passed alongside the action, and branch 13 calls
-        // updateActivityFinished on grandpa.
-        arena.grandpa.runScript(
-          action,
-          ScriptActionLambda(
-            host,
-            13
-          )
-        )
+        playGrandpaAndDog(13) {
+          // One script object is shared: grandpa holds it as currentTask, and the dog's and
+          // grandpa's scripts are built from it.
+          val script = DogSausageScript(arena.grandpa, arena.dog)
+          script.refreshState()
+          arena.grandpa.setGoingActivity("dog_eats_sausage")
+          arena.grandpa.currentTask = script
+          arena.dog.setPose(CatPose.STAND)
+          arena.dog.setGoingActivity("dog_eats_sausage")
+          arena.dog.activate()
+          arena.dog.runScript(SausageScript(script, host, 1))
+          GoTargetHumanAction(SegmentCursor(script, 1))
+        }
       }
 
       7 -> {
@@ -188,50 +177,42 @@
       10 -> {
         scope as ArenaActor
         val arena = host.arena
-        arena.grandpa.stopScript()
-        arena.dog.stopScript()
-        arena.dog.setLevelId(PlaceType.ABOVE_ROAD)
-        val values = DogEatsSausageScript(arena.grandpa, arena.dog)
-        values.refreshState()
-        arena.grandpa.setGoingActivity("dog_eats_sausage")
-        arena.grandpa.currentTask = values
-        // The direction is derived from variant only after refreshState has run.
-        arena.dog.direction = Directions.normalizeDirection(values.variant)
-        arena.dog.activate()
-        arena.dog.setGoingActivity("dog_eats_sausage")
-        arena.dog.runScript(DogSausageScene(values, host, 1))
-        val action = GoTargetHumanAction(SegmentCursor(values, 1))
-        action.flags = 1
-        arena.grandpa.runScript( action,  ScriptActionLambda( host, 14 ))
+        playGrandpaAndDog(14) {
+          val values = DogEatsSausageScript(arena.grandpa, arena.dog)
+          values.refreshState()
+          arena.grandpa.setGoingActivity("dog_eats_sausage")
+          arena.grandpa.currentTask = values
+          // The direction is derived from variant only after refreshState has run.
+          arena.dog.direction = Directions.normalizeDirection(values.variant)
+          arena.dog.activate()
+          arena.dog.setGoingActivity("dog_eats_sausage")
+          arena.dog.runScript(DogSausageScene(values, host, 1))
+          GoTargetHumanAction(SegmentCursor(values, 1))
+        }
       }
 
       11 -> {
         scope as ArenaActor
         val arena = host.arena
-        arena.grandpa.stopScript()
-        arena.dog.stopScript()
-        arena.dog.setLevelId(PlaceType.ABOVE_ROAD)
-
-        val script = DogStickPlay(arena.grandpa, arena.dog)
-        script.refreshState()
-
-        if (MpLogger.INSTANCE.rd) {
-          script.variant = 1
-        }
-
-        arena.grandpa.setGoingActivity("play_dog_stick")
-        arena.grandpa.currentTask = script
-        arena.dog.direction = Directions.normalizeDirection(script.variant)
-        arena.dog.setGoingActivity("play_dog_stick")
-        arena.dog.activate()
-        arena.dog.runScript(StickTask(script, host, 1))
-        // placeStick runs after the dog's StickTask has been started.
-        script.placeStick()
-
-        val action = GoTargetHumanAction(SegmentCursor(script, 1))
-        action.flags = 1
-
-        arena.grandpa.runScript( action,  ScriptActionLambda( host, 16 ))
+        playGrandpaAndDog(16) {
+          val script = DogStickPlay(arena.grandpa, arena.dog)
+          script.refreshState()
+
+          if (MpLogger.INSTANCE.rd) {
+            script.variant = 1
+          }
+
+          arena.grandpa.setGoingActivity("play_dog_stick")
+          arena.grandpa.currentTask = script
+          arena.dog.direction = Directions.normalizeDirection(script.variant)
+          arena.dog.setGoingActivity("play_dog_stick")
+          arena.dog.activate()
+          arena.dog.runScript(StickTask(script, host, 1))
+          // placeStick runs after the dog's StickTask has been started.
+          script.placeStick()
+
+          GoTargetHumanAction(SegmentCursor(script, 1))
+        }
       }
 
       12 -> {
@@ -260,17 +241,13 @@
         arena.cat.runScript(script)
       }
 
-      13 -> {
-        // Here scope is a Script, and only grandpa's activity state is updated.
+      13, 14, 16 -> {
+        // These finish the scenes started by 6, 10 and 11. Here scope is a Script, and only
+        // grandpa's activity state is updated.
         scope as Script
         host.arena.grandpa.updateActivityFinished()
       }
 
-      14 -> {
-        scope as Script
-        host.arena.grandpa.updateActivityFinished()
-      }
-
       15 -> {
 
         scope as ArenaActor
@@ -279,11 +256,6 @@
         host.arena.dog.activate()
 
         host.arena.dog.runScript(KennelLifeScript().also { it.pendingFlag = true })
-      }
-
-      16 -> {
-        scope as Script
-        host.arena.grandpa.updateActivityFinished()
       }
 
       else -> {
@@ -307,4 +279,21 @@
     // Every branch ends here and returns UnitValue.
     return UnitValue
   }
+
+  /**
+   * Runs a scene that grandpa and the dog play together. Both are stopped and the dog is put on
+   * its level before stage is called. stage prepares the scene, starts the dog's script and
+   * returns grandpa's action, which is started last. finishIndex is the index of the instance
+   * passed alongside that action.
+   */
+  private fun playGrandpaAndDog(finishIndex: Int, stage: () -> GoTargetHumanAction) {
+    val arena = host.arena
+    arena.grandpa.stopScript()
+    arena.dog.stopScript()
+    arena.dog.setLevelId(PlaceType.ABOVE_ROAD)
+
+    val action = stage()
+    action.flags = 1
+    arena.grandpa.runScript(action, ScriptActionLambda(host, finishIndex))
+  }
 }
